The weight chart can only show the number of days that the user profile holds at the moment its view model is created. There is no way to switch the range afterwards, for example from a month to a week, without throwing the view model away and building a new one. The chart screen should be able to change the range while it is open, get the weights for the new range, and observe which range is currently shown so it can label itself. A range of zero or fewer days makes no sense and should be refused.

Today the view model reads `getWeightChartDays()` from `UserProfile` once in its constructor and stores it in `unit`. It then calls `observeWeights()`, which subscribes to `weightRepository.observeWeights(unit)` through `fetchWeights`. The field comment says this directly: the number of days is read from the profile only at construction. Nothing else ever writes `unit`, so for the lifetime of the view model the chart is fixed to that one range.

That is an odd limitation, because `observeWeights()` is already written to be called more than once. It checks whether `subscription` is non-null and disposes it before making a new one. Within the lines I am working on, nothing calls it a second time, so that dispose-then-resubscribe path never runs. The missing part is a public way to change `unit` and call `observeWeights()` again.

I plan to add a public `setChartDays(int days)` method. It rejects non-positive values with an `IllegalArgumentException`. If the value equals the current `unit`, it returns without doing anything. Otherwise it stores the new value, publishes it, and calls `observeWeights()`. I also want the range to be observable, so I will add a `MutableLiveData<Integer>` called `chartDays` and expose it as a read-only `LiveData<Integer>` through `getChartDays()`. The class currently hands out `weights` as a `MutableLiveData`. I will not copy that for the new getter, because the fragment should change the range only through the setter. Otherwise the published range and `unit` could drift apart. This needs an import of `androidx.lifecycle.LiveData`.

I considered writing the new range back to `UserProfile` so the choice would persist. I am not doing that. The only thing the code uses from `UserProfile` is the getter, and saving preferences is a separate decision that the screen can make. The profile value remains the starting point, and the view model holds the current choice. I also considered replacing `unit` with the LiveData value alone. But `observeWeights()` reads `unit` as a plain int, and unboxing a nullable LiveData value there would be clumsier. Keeping both, with the setter as the only writer after construction, is simpler.

For initialisation I will create `chartDays` with `new MutableLiveData<Integer>(unit)` rather than calling `setValue` inside the constructor. `setValue` asserts it is on the main thread. The tests build `new WeightViewModel(repository)` directly and read `getWeights().getValue()`, and I do not want the constructor to gain a main-thread requirement those tests might trip over. The value constructor sets the initial value without that check. The existing `weights` initialisation and the constructor's call to `observeWeights()` stay as they are, so `getWeights()` returns exactly what it returns today.

The setter itself calls `chartDays.setValue(days)`. That is correct only on the main thread, which is where a chart range control would call it. I will document that requirement in the method comment. I will not add thread hopping, because every other value change in this class already happens on the main thread, through `observeOn(AndroidSchedulers.mainThread())`.

There is one edge case in resubscribing. The old Flowable may still be about to deliver a list for the previous range. Because `observeWeights()` disposes `subscription` before assigning the new one, and disposal happens on the main thread where delivery also happens, a stale list cannot reach `weights` after the switch. The comment there currently just says "Unsubscribe". I will expand it to say why, since this now matters. Between the switch and the first emission for the new range, `weights` still holds the old list. I think that is preferable to flashing an empty chart, and the fragment can react to `chartDays` if it wants a loading state. The error path is unchanged: an error still sets an empty list. A later `setChartDays` with a different value starts a fresh subscription, so a range change is also a way to recover from an earlier failure.

Two examples make the behaviour concrete. Suppose the profile reports 30 days. Today the view model subscribes with `observeWeights(30)`, and the only way to see 7 days is to recreate it. With the change, the initial subscription is still `observeWeights(30)` and `getChartDays()` holds 30. Calling `setChartDays(7)` sets `unit` to 7, publishes 7, disposes the 30-day subscription and subscribes with `observeWeights(7)`. Calling `setChartDays(7)` again does nothing, and calling `setChartDays(0)` throws with the message "days must be positive: 0". `unit` stays 7 and no resubscription happens.

Callers are unaffected. The constructor signature, which the Dagger component uses, does not change. `getWeights()` keeps its `MutableLiveData<List>` type, which both fragments and both tests rely on. The new methods are additions only. `onCleared()` does not need to change, because it disposes whatever `subscription` currently holds, and that is always the latest one after a range switch.

A test should build the view model with a fake repository, call `setChartDays` with a new value, and verify that `observeWeights` was requested with that value and that `getChartDays().getValue()` reports it. It should also confirm that the same value does not trigger another repository call, and that zero or a negative value throws. With a controllable Flowable per range, it can also check that an emission from the old range after the switch leaves `weights` untouched.

@@ -7,6 +7,7 @@
  */
 package six.pack.abs.abc.workout.ui.weight;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -34,15 +35,22 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable subscription;
     /**
-     * Number of days requested from the repository, read from the profile only at construction.
+     * Number of days requested from the repository. Starts from the profile's chart setting and
+     * can be changed afterwards through setChartDays.
      */
     private int unit;
+    /**
+     * The range currently shown, published so the chart can label itself or mark the selected
+     * option. Only setChartDays changes it after construction.
+     */
+    private final MutableLiveData<Integer> chartDays;
     
     public WeightViewModel(WeightRepository weightRepository) {
         super();
         this.weightRepository = weightRepository;
         weights = new MutableLiveData();
         unit = UserProfile.Companion.getInstance().getWeightChartDays();
+        chartDays = new MutableLiveData<Integer>(unit);
         observeWeights();
     }
     
@@ -50,9 +58,27 @@
         return WeightViewModel.this.weightRepository.observeWeights(days);
     }
     
+    /**
+     * Switches the chart to a new number of days and resubscribes to the repository. Must be
+     * called on the main thread. Non-positive values are rejected, and asking for the range
+     * already shown does nothing. The previous weights stay in place until the new range emits.
+     */
+    public final void setChartDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        if (days == unit) {
+            return;
+        }
+        unit = days;
+        chartDays.setValue(days);
+        observeWeights();
+    }
+    
     private void observeWeights() {
         if (subscription != null) {
-            // Unsubscribe
+            // Unsubscribe, so that a late emission for a previous range cannot overwrite the
+            // weights of the range requested now.
             subscription.dispose();
         }
         // The work runs on the io scheduler, but results are observed on the main thread, which
@@ -89,4 +115,11 @@
     public final MutableLiveData<List> getWeights() {
         return weights;
     }
+    
+    /**
+     * The number of days the weights currently cover. Change it through setChartDays.
+     */
+    public final LiveData<Integer> getChartDays() {
+        return chartDays;
+    }
 }
